Reading the selected text from the PDF viewer depends entirely on one private field in `PdfViewer`, looked up by the name "webView". If a library update renames, removes or retypes that field, every attempt ends in the error toast, even while the page is on screen. Selection should keep working for as long as the viewer holds a WebView among its views. The toast should appear only when none can be found. Nothing should change where the field can be read today.

The branch that reads the selection needs the WebView inside `PdfViewer`, which the library keeps private. The present code calls `getDeclaredField("webView")`, makes the field accessible and casts its value with `as? WebView`. Any exception is printed and becomes null, and a value of another type also becomes null. A null `webView` then leads straight to the toast. The feature therefore rests on the spelling of a private member that the library is free to change, and the compiler cannot warn about it.

The view hierarchy offers a second route that needs no private name. A WebView that displays the document is most likely attached somewhere beneath `PdfViewer`, and `ViewGroup` exposes its children through `childCount` and `getChildAt`. I keep the field read as the first step and search the hierarchy only when that step gives null. Dropping reflection altogether is tempting, but I would then be relying on the WebView being attached at the moment of the click, and on the first one found being the right one. With the field first, a setup that works today gets exactly the same WebView instance, and the search can only rescue clicks that currently fail.

Suppose the field exists and holds a WebView. The present lines return that object, and the new lines return the same object without searching. Now suppose the library renames the field to "pdfWebView" and the viewer holds a progress bar and a FrameLayout with the WebView inside. Today `getDeclaredField` throws `NoSuchFieldException`, `webView` is null and the toast appears. With the new lines the exception is still printed, but the search passes over the progress bar, goes into the FrameLayout and returns the WebView, so the selection script runs.

The order of checks inside the search matters, because `WebView` is itself a `ViewGroup`. I test for `WebView` first, so the search stops there instead of looking through its children. The search goes depth first in child order and returns the first match. It recurses one call deeper per level of nesting, which is shallow for a widget like this, and it touches views only on the main thread, where click listeners run. If the viewer has no WebView at all, the search returns null and the existing toast path is taken as before.

I move both steps into private functions, so the click branch states only the order in which they are tried. The comment beside the reflective read has to change with it, since it says that a missing field leads to the toast, while a missing field now leads to the search. The only new import is `ViewGroup`. The stack trace stays in the catch, because a field that has disappeared is still worth noticing during development even when the search covers for it.

A test should pin down four cases: a readable field wins even when another WebView sits in the hierarchy, a missing field with a nested WebView yields that nested one, a field holding null also falls through to the search, and a viewer with neither gives null and so the toast. It still has to be checked on a device that the library attaches its WebView beneath `PdfViewer`; if it does not, the search finds nothing and the result is the same as today.

@@ -7,6 +7,7 @@
 package app.course.content
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Toast
 import app.common.AppUtils
@@ -27,17 +28,7 @@
             }
             else -> {
                 val pdfViewer = activity.binding.pdfViewer
-                // PdfViewer keeps its WebView private, so it is read reflectively.
-                val webView = try {
-                    // If the field is renamed or gone, getDeclaredField throws, and the catch
-                    // turns that into null, which leads to the toast below.
-                    val field = PdfViewer::class.java.getDeclaredField("webView")
-                    field.isAccessible = true
-                    field.get(pdfViewer) as? WebView
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val webView = readWebViewField(pdfViewer) ?: findWebView(pdfViewer)
 
                 if (webView != null) {
                     // The script returns the page selection as a string. evaluateJavascript hands
@@ -55,4 +46,31 @@
             }
         }
     }
+
+    // PdfViewer keeps its WebView private, so it is read reflectively.
+    private fun readWebViewField(pdfViewer: PdfViewer): WebView? {
+        return try {
+            // If the field is renamed or gone, getDeclaredField throws, and the catch
+            // turns that into null, which leads to the search in findWebView.
+            val field = PdfViewer::class.java.getDeclaredField("webView")
+            field.isAccessible = true
+            field.get(pdfViewer) as? WebView
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns the first WebView among the view and its descendants, or null if there is none.
+    private fun findWebView(view: View): WebView? {
+        // WebView is a ViewGroup too, so it has to be checked first.
+        if (view is WebView) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findWebView(view.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 }
